The result view accepts the card's date digits and their positions, and has a switch for showing the valid time, but turning that switch on changes nothing: only the card number is ever drawn. A caller can set everything up correctly and still get a picture without the date.

With the switch on, the date should appear over the card image in the same style as the number, with its own text size available for callers who want one. Flipping the switch or changing that size should redraw the view. A card without date data must still display, and with the switch off the picture stays as it is.

The view already carries everything a date overlay needs. There is vDate, there are vDatePosX and vDatePosY, and there is isDrawValidTime, which starts as false. What is missing is the drawing. The loop in onDraw walks vCardNumber, and as soon as it ends the code goes on to drawGreenRect. Neither the date arrays nor the switch is consulted between those two steps, so setting isDrawValidTime to true only alters what its getter returns.

That is awkward because the public surface promises more than the picture delivers. CardResultView already passes result.vDate and both position arrays to this view, so the data makes the whole trip and then goes unused. Whoever turns the switch on would probably suspect the recognition result first, since nothing signals that the flag has no effect.

The most direct fix would be to copy the number loop and swap the array names. I decide against it because the loop body is long for what it does: eight black drawText calls, each repeating the position and text size arithmetic, followed by a white one. A second copy would mean eighteen calls that have to agree, and one wrong sign in an offset would give a slightly lopsided outline that is hard to notice in review.

So I split the loop into two small private methods. drawDigits takes a value array, its two position arrays and a text size, and decides which entries are drawn and where. drawOutlinedText takes a string and a point and produces the outline and the white centre. The number and the date both go through them, which is what makes the style the same by construction and not by careful copying.

The number must not move while this happens. Today the white digit lands at the x position times scale, and at the y position times scale minus half the text size using integer division. The black copies sit one pixel away in all eight directions. The new code computes that same point once and walks dy and dx from -1 to 1, leaving out the centre. The rows run top to bottom and the columns left to right, so even the order of the black copies matches the present one.

A worked number example helps. Take the value 4 at x 100, y 200, with scale 0.5 and textSize 20. The present lines put the first black copy at (49, 89), the last at (51, 91) and the white digit at (50, 90). Under the new lines the point passed on is 100 times 0.5, which is 50, and 200 times 0.5 minus 10, which is 90. The offsets around it again start at (49, 89) and end at (51, 91).

For the date, suppose isScale is on and the view is 1120 wide, so scale is 2.0. A date digit 7 at x 150, y 220 with the switch on produces no text at all today. With a date text size of 24 the new lines draw it in white at (300, 428), because 440 is reduced by 12. If no date size is chosen and textSize is 40, the same digit lands at (300, 420) instead, raised by 20.

The date gets its own size because dates are usually printed smaller than the number on a card, and forcing them to share textSize could make neighbouring date digits overlap. I keep this optional: dateTextSize starts at 0, and any value of 0 or less means the date follows textSize. A caller who only flips the switch therefore gets a sensible result, and a later call to setTextSize carries the date along with it.

Because the two passes can now differ in size, the text size has to be set per pass. The single setTextSize call near the start of onDraw would leave the date in the number's size, so that job moves into drawDigits. The paint is shared and is set before each group of digits, which means a date size used in one drawing pass cannot leak into the number in the next one.

Absent date data deserves care. The date arrays have no initial value, and recognition probably does not always find a date. With the switch off they are never touched. With it on, drawValidTime returns without drawing when any of the three is null, so the number and the green frame still appear. An empty vDate needs no special treatment, since the loop simply runs zero times.

I hold the date to the same contract as the number in other respects. Position arrays must be at least as long as the values they describe, and only entries from 0 to 9 are drawn. A separator or a not-recognised marker in vDate is skipped and its place stays blank. I do not invent a slash between month and year, because nothing here says how the engine orders or marks those digits.

The positions are assumed to refer to the same 560-pixel-wide reference as the number, so the date uses the same scale. That is the natural reading of parallel fields filled from one result object, but it probably still has to be checked against a real scan on a device. If the date used another origin, it would appear consistently displaced, which would be easy to recognise.

The switch is something a screen may flip while the view is already showing, so setDrawValidTime now calls invalidate when the value really changes, and setDateTextSize does the same. Without that, the new setting would appear only at the next unrelated redraw. I leave the array setters as plain assignments, because callers normally fill them together and a redraw between two of them could pair new digits with old positions. A caller replacing the date on a visible view therefore still asks for the redraw itself.

A test should draw onto a recording canvas and pin down four things. With the switch off, the text calls for a given number keep the coordinates worked out above even when date arrays are present. With it on, each valid date digit adds eight black calls and one white one, at the date size or at textSize when none is set. Null date arrays leave only the number's calls, and an entry such as 10 or -1 adds none. Drawing the date before drawGreenRect also keeps the frame on top, which is the order the number already has.

@@ -3,7 +3,8 @@
  * position the engine supplied, scaled from a 560-pixel-wide reference bitmap to the screen or
  * view width. Digits are drawn in white over a black outline made of eight offset copies, and a
  * green frame is drawn along the view edges. CardResultView fills the view through the setters and
- * switches isScale on.
+ * switches isScale on. While isDrawValidTime is on, the digits of the card's date are drawn in the
+ * same style as the number; the switch is off by default.
  */
 package com.miratia.client.thcommonui.api.scan;
 
@@ -34,9 +35,23 @@
      * least as long as vCardNumber.
      */
     private int[]                   vCardNumberPosX, vCardNumberPosY;
+    /**
+     * Digits of the card's date, drawn only while isDrawValidTime is on. The date arrays may stay
+     * null, in which case no date is drawn.
+     */
     private int[]                   vDate;
+    /**
+     * Parallel to vDate, and scaled like the positions of the card number.
+     */
     private int[]                   vDatePosX, vDatePosY;
+    /**
+     * Whether the date is drawn in addition to the card number.
+     */
     private boolean                 isDrawValidTime       = false;
+    /**
+     * Text size of the date; with 0 or less the date follows textSize.
+     */
+    private int                     dateTextSize   = 0;
     /**
      * Starts at 10 and is passed through Utils.px2dip in the one- and two-argument constructors;
      * setTextSize replaces it.
@@ -118,7 +133,7 @@
 
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
+        // The text size is set in drawDigits, as the number and the date may differ in size.
 
         // With isScale off, the scale follows the screen width capped at 1.0: a 480-pixel screen
         // gives about 0.857, a 1080-pixel one 1.0. With it on, the scale follows the view width
@@ -133,37 +148,9 @@
             scale = (float) getWidth() / BITMAP_WIDTH;
         }
 
-        for (int i = 0; i < vCardNumber.length; i++) {
-            // Only values 0 to 9 are drawn; other entries are skipped, leaving their positions
-            // blank.
-            if (vCardNumber[i] < 10 && vCardNumber[i] > -1) {
-                paint.setColor(Color.BLACK);
-                String sNum = Integer.toString(vCardNumber[i]);
-                // Each digit is raised by half the text size and drawn eight times in black at the
-                // one-pixel offsets around its point, then once in white at the centre. For
-                // example, x 100, y 200, scale 0.5 and text size 20 put the white digit at (50,
-                // 90).
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale - 1, vCardNumberPosY[i]
-                        * scale - textSize / 2 - 1, paint);
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale, vCardNumberPosY[i] * scale
-                        - textSize / 2 - 1, paint);
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale + 1, vCardNumberPosY[i]
-                        * scale - textSize / 2 - 1, paint);
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale - 1, vCardNumberPosY[i]
-                        * scale - textSize / 2, paint);
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale + 1, vCardNumberPosY[i]
-                        * scale - textSize / 2, paint);
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale - 1, vCardNumberPosY[i]
-                        * scale - textSize / 2 + 1, paint);
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale, vCardNumberPosY[i] * scale
-                        - textSize / 2 + 1, paint);
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale + 1, vCardNumberPosY[i]
-                        * scale - textSize / 2 + 1, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(sNum, vCardNumberPosX[i] * scale, vCardNumberPosY[i] * scale
-                        - textSize / 2, paint);
-           
-            }
+        drawDigits(canvas, vCardNumber, vCardNumberPosX, vCardNumberPosY, textSize);
+        if (isDrawValidTime) {
+            drawValidTime(canvas);
         }
 
         drawGreenRect(canvas);
@@ -186,6 +173,53 @@
     }
 
 
+    /**
+     * Draws the date in its own text size, or in textSize when none is set. Draws nothing when the
+     * date or its positions are missing.
+     */
+    private void drawValidTime(Canvas c) {
+        if (vDate == null || vDatePosX == null || vDatePosY == null)
+            return;
+
+        int size = dateTextSize > 0 ? dateTextSize : textSize;
+        drawDigits(c, vDate, vDatePosX, vDatePosY, size);
+    }
+
+    /**
+     * Draws each digit at the position with the same index, so both position arrays must be at
+     * least as long as digits. The current scale applies to the positions, not to the text size.
+     */
+    private void drawDigits(Canvas c, int[] digits, int[] posX, int[] posY, int size) {
+        paint.setTextSize(size);
+        for (int i = 0; i < digits.length; i++) {
+            // Only values 0 to 9 are drawn; other entries are skipped, leaving their positions
+            // blank.
+            if (digits[i] < 10 && digits[i] > -1) {
+                // Each digit is raised by half the text size. For example, x 100, y 200, scale 0.5
+                // and text size 20 put the white digit at (50, 90).
+                drawOutlinedText(c, Integer.toString(digits[i]), posX[i] * scale,
+                        posY[i] * scale - size / 2);
+            }
+        }
+    }
+
+    /**
+     * Draws the text eight times in black at the one-pixel offsets around the point, then once in
+     * white at the point itself.
+     */
+    private void drawOutlinedText(Canvas c, String text, float x, float y) {
+        paint.setColor(Color.BLACK);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx != 0 || dy != 0) {
+                    c.drawText(text, x + dx, y + dy, paint);
+                }
+            }
+        }
+        paint.setColor(Color.WHITE);
+        c.drawText(text, x, y, paint);
+    }
+
     public int[] getvCardNumber() {
         return vCardNumber;
     }
@@ -234,6 +268,24 @@
         this.vDatePosY = vDatePosY;
     }
 
+    /**
+     * Returns the size given to setDateTextSize; 0 or less means that the date follows textSize.
+     */
+    public int getDateTextSize() {
+        return dateTextSize;
+    }
+
+    /**
+     * Sets the text size of the date in pixels and redraws the view if it changed. Pass 0 to make
+     * the date follow textSize again.
+     */
+    public void setDateTextSize(int dateTextSize) {
+        if (this.dateTextSize != dateTextSize) {
+            this.dateTextSize = dateTextSize;
+            invalidate();
+        }
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -246,8 +298,14 @@
         return isDrawValidTime;
     }
 
+    /**
+     * Switches the drawing of the date on or off and redraws the view if the value changed.
+     */
     public void setDrawValidTime(boolean isDrawValidTime) {
-        this.isDrawValidTime = isDrawValidTime;
+        if (this.isDrawValidTime != isDrawValidTime) {
+            this.isDrawValidTime = isDrawValidTime;
+            invalidate();
+        }
     }
 
 }
